The underline beneath the selected tab is meant to have fully round ends, but on some screen densities it does not. There its corner radius comes out slightly smaller than half the line's height in pixels, which leaves a short flat edge at each end. The ends should be true half circles on every density, while the line keeps the height, width, color and animation it has today.

In getIndicator the underline gets three sizes, and each one goes through UIUtil.dip2px by itself: 4dp for the height, 16dp for the width and 2dp for the radius. The comment above them says the ends are fully round because the radius is half the height. That holds in dp, but the indicator draws in pixels, and dip2px returns a whole number of pixels. It adds a half and cuts off the fraction, so each value is rounded separately. Half of a rounded number is not always the rounded half, and the comment's promise breaks wherever the two disagree.

A density of 2.625, which is common on phones, shows it. The height is 4 × 2.625 = 10.5, which becomes 11 pixels. The radius is 2 × 2.625 = 5.25, which becomes 5. A full half circle on an 11-pixel line needs 5.5, so one pixel of straight edge stays between the two corners at each end. With the radius taken from the height it is 11 / 2 = 5.5 and the straight edge is gone. At a density of 3 the present lines give 12 and 6, and the new ones give the same, so screens that already look right do not change.

The rounding can also miss the other way. At 2.75 the height is exactly 11, while the radius of 5.5 rounds up to 6, more than half the line. That probably does no visible harm, since the platform shrinks oversized corners to fit when it draws a round rectangle, but the number is still wrong and only works by that correction. Deriving it gives 5.5 here as well, so both cases are settled by one rule.

I considered dropping the rounding and passing exact fractional sizes for all three values. That would keep the ratio too, but the line would then be 10.5 pixels tall at 2.625, and a fractional height tends to give a blurred edge on something this thin. It would also alter the height people see now. Keeping height and width in whole pixels and halving only the final height leaves the line's box exactly as it is and touches nothing but the corners. The division has to be done in floating point, because an integer half of 11 would be 5 again.

With the radius no longer a size of its own, only two dp values remain. I give them names in a private companion object and put the conversion to a float pixel count in one small private helper, so the call and its toFloat are written once. The comment beside the sizes has to explain why the radius is computed from pixels, or someone may later turn it back into a tidy 2dp. The header comment can state the half-circle ends as well, since that is now true of every density.

Mode, interpolators and color stay as they are, and so do the signature and return type of getIndicator. A test should build the indicator under several densities and check that twice the round radius equals the line height. It should include 2.625, where the present code falls short, 2.75, where it overshoots, and 3, where nothing may move. It should also pin the height and width at 2.625 to 11 and 42 pixels, so that a later change to the corners cannot quietly resize the line.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a pager with one tab. It shows a single fixed title, draws a short
  * rounded line under the selected tab in the theme's primary color, and makes a tapped title
  * scroll the ViewPager to its page. The navigator asks getCount for the number of tabs, then calls
- * getTitleView once per index and getIndicator once for the shared underline.
+ * getTitleView once per index and getIndicator once for the shared underline. The ends of that
+ * underline are half circles at every screen density.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
@@ -29,14 +30,12 @@
         return LinePagerIndicator(context).apply {
             // line uses the fixed width set below
             setMode(LinePagerIndicator.MODE_EXACTLY)
-            // The line is 4dp tall and 16dp wide with a 2dp corner radius, so its ends are fully
-            // round, since the radius is half the height.
-            setLineHeight(UIUtil.dip2px(context, 4.0)
-                .toFloat())
-            setLineWidth(UIUtil.dip2px(context, 16.0)
-                .toFloat())
-            setRoundRadius(UIUtil.dip2px(context, 2.0)
-                .toFloat())
+            // The radius is half the height in pixels, so the ends are fully round. Converting it
+            // from dp on its own would round it separately, and it could miss half the height.
+            val heightPx = toPixels(context, LINE_HEIGHT_DP)
+            setLineHeight(heightPx)
+            setLineWidth(toPixels(context, LINE_WIDTH_DP))
+            setRoundRadius(heightPx / 2f)
             setStartInterpolator(AccelerateInterpolator())
             setEndInterpolator(DecelerateInterpolator(2f))
             setColors(ThemeColors.primaryColor)
@@ -53,4 +52,15 @@
             setOnClickListener { viewPager.setCurrentItem(index, true) }
         }
     }
+
+    // Converts a size in dp to a whole number of pixels, as the float the indicator takes.
+    private fun toPixels(context: Context?, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
+
+    private companion object {
+        // size of the line under the selected tab
+        const val LINE_HEIGHT_DP = 4.0
+        const val LINE_WIDTH_DP = 16.0
+    }
 }
